Two of PerfManager's public methods, shouldReport and getTrackRetryCount, each spell out the same null chain on remoteConfig and then read through the field again. shouldReport also looks up and stamps the same key twice. One shared read of the active config would be simpler, with throttling and retry results unchanged.

Today shouldReport checks this.remoteConfig, then this.remoteConfig.config, then this.remoteConfig.config.minInterval, and later reads the field a fourth time to get the interval. getTrackRetryCount repeats the same chain for eventTrackRetry. remoteConfig is replaced in the config callback on every reply, so each re-read of the field is a fresh read of shared state. The throttle itself takes two map lookups, containsKey and then get. It also calls System.currentTimeMillis in two branches, each time only to store the value it just measured.

I want one small private accessor that returns the AdConfig2 behind remoteConfig, or null when no holder exists. Both methods then read the config once into a local and work from that. I choose an accessor over a field that caches the config, because remoteConfig is the single source the callback writes, and a second field would have to be kept in step. In shouldReport I take the time once and do a single get. A null result means the key has never been allowed, because a ConcurrentHashMap never holds null values. The first-call case and the interval case then fold into one branch that stores that same time.

The rules stay as they are. A null key, a missing holder, a missing config or a null minInterval still return true and record nothing. With minInterval 5000, a first call at time 0 is allowed and stores 0. Calls at 3000 and 5000 are denied, because the test is still strictly greater than. A call at 5001 is allowed and becomes the new base. This is the sequence the method's comment already describes, so that comment stays true. getTrackRetryCount still clamps to 1..3, so a configured 0 gives 1, 5 gives 3, and a missing holder or a null eventTrackRetry gives 1.

A test should pin down that 5000-millisecond sequence with a controllable clock, the true-without-recording case when minInterval is null, and the clamping examples for the retry count. No public signature changes.

@@ -187,20 +187,25 @@
     // have passed since the last allowed one. Example with 5000: allowed at 0, denied at 3000 and
     // at 5000, allowed at 5001, which becomes the new base.
     public final boolean shouldReport(final String s) {
-        if (s == null || this.remoteConfig == null || this.remoteConfig.config == null || this.remoteConfig.config.minInterval == null) {
+        final AdConfig2 config = currentConfig();
+        if (s == null || config == null || config.minInterval == null) {
             return true;
         }
-        if (!this.lastReportTimes.containsKey(s)) {
-            this.lastReportTimes.put(s, System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        final Long last = this.lastReportTimes.get(s);
+        if (last == null || now - last > config.minInterval) {
+            this.lastReportTimes.put(s, now);
             return true;
         }
-        final long intValue = this.remoteConfig.config.minInterval;
-        final long n = System.currentTimeMillis() - this.lastReportTimes.get(s);
-        if (n > intValue) {
-            this.lastReportTimes.put(s, System.currentTimeMillis());
-            return true;
-        }
         return false;
+    }
+
+    // The config behind remoteConfig, or null when no holder has been set yet.
+    private AdConfig2 currentConfig() {
+        if (this.remoteConfig == null) {
+            return null;
+        }
+        return this.remoteConfig.config;
     }
 
     // Writes into the static HttpHeaders.defaultParams map that the requests share. udid is added
@@ -228,8 +233,9 @@
     // Clamps the configured retry count to 1..3, so 0 gives 1 and 5 gives 3. With no config the
     // count is 1.
     public int getTrackRetryCount() {
-        if (this.remoteConfig != null && this.remoteConfig.config != null && this.remoteConfig.config.eventTrackRetry != null) {
-            return Math.min(Math.max(this.remoteConfig.config.eventTrackRetry, 1), 3);
+        final AdConfig2 config = currentConfig();
+        if (config != null && config.eventTrackRetry != null) {
+            return Math.min(Math.max(config.eventTrackRetry, 1), 3);
         }
         return 1;
     }
